The language breakdown should describe the code a project's own authors write. Today everything under the project path is counted, so installed dependencies, version-control data and build output can push the real languages into "others". Leave those directories out, but keep counting a source folder that merely shares a name such as "build", and always scan the project directory itself. Well-known files without an extension, such as Makefile, Dockerfile or Gemfile, should count toward the mix; other extensionless files should not even be read. A project containing only empty files must not show a NaN percentage.

The summary is meant to say what a project is written in, but the scan has no idea whose files it is looking at. It calls walkTopDown on the project directory, keeps whatever is a file, drops the blacklisted extensions and counts the lines of the rest. A dependency's source file therefore weighs exactly as much as one the author wrote.

The effect is worst where the author's code is small. Take a project with 400 lines in .kt files and a node_modules directory holding 9600 lines of .js. The total is 10000, so the project's own code is 4%. The class comment says that languages under 5% are merged into "others", so the result is one row for JavaScript at 96.00% and an "others" row at 4.00%, assuming extensionToLanguage gives the usual names. With node_modules left out, the total is 400 and Kotlin stands at 100.00% (400 lines).

More blacklisted extensions cannot solve this. A .js file in node_modules has the same extension as one the author wrote, so the only thing separating them is where they sit. Version-control data shows the same limit from another side: a tag stored as a file called v1.2.3 has the extension "3" and is counted under it. The decision belongs at the directory level.

The standard library's file walk already offers the right hook. An onEnter predicate on walkTopDown is asked before a directory is entered, and answering false keeps the walk out of the whole subtree. Filtering files afterwards by path would give the same numbers but would still list every dependency file. onEnter has to come directly after walkTopDown, because filter returns a plain sequence that no longer has it.

Some names are safe to skip anywhere: .git, .gradle, .idea, node_modules, __pycache__ and a few like them are filled by tools and are hardly ever a home for hand-written code. Those go in a plain set. I compare them in their exact case, since the tools always write them that way and a differently cased folder is more likely to be somebody's own.

Names such as build, target, dist and vendor are harder. A source package can easily be called build, and dropping it silently would be as misleading as counting generated code. So these are skipped only when a file that explains them lies in the same parent directory: build beside build.gradle.kts, target beside pom.xml, vendor beside go.mod, and so on. A folder src/main/java/app/build has no build script next to it, so it is still counted, while a module's own build directory is skipped at any depth.

I leave package.json out of the markers for build on purpose. JavaScript projects do sometimes keep hand-written scripts in a folder of that name, whereas dist beside package.json is output almost by convention. When the evidence is weak, counting too much is the milder mistake, because the author can at least see the row and wonder about it.

One trap is that the walk also asks onEnter about its starting directory. A project whose own path ends in node_modules, or in build next to a build script, would then give an empty result. The predicate therefore lets projectDir through before looking at any name.

The second gap concerns files without an extension. At present such a file gets through the blacklist, since an empty string is not in it, has all its lines read by useLines, and is then ignored by the isNotBlank check. An 80-line Makefile costs a full read and contributes nothing. Every other extensionless file, binaries included, is read for nothing in the same way.

For the well-known names I map the file name to an equivalent extension instead of to a language. Gemfile becomes "rb" and Jenkinsfile becomes "groovy", and from there they follow the same route through extensionToLanguage as any .rb or .groovy file. That avoids a second set of language names that could drift from the first and split one language over two rows. The 80 Makefile lines are counted under "mk". Whether that extension has a language name of its own still has to be checked; if not, it probably ends up in "others", which still puts it in the total.

The name table applies only when the extension is blank. Anything with an extension keeps the lowercased extension it has today, so Dockerfile.dev still counts under "dev" and the blacklist sees the same values as before. Working out the extension once and carrying it next to the file lets the blank check and the blacklist check both run before the file is opened. As a side effect, an unreadable extensionless file with an unknown name can no longer make the scan throw.

Leaving directories out makes an existing weak spot easier to hit. In a project whose only countable file is an empty .kt file, lines and totalLines are both 0, so the percentage is 0.0 divided by zero, which is NaN. NaN is not below the threshold, so the language is kept and shown as NaN% (0 lines). Today, dependency lines may hide this by making the total positive. Skipping a language with 0 lines before the division removes that row, and otherwise changes nothing, because in a non-empty project such a language only adds 0 to otherCount.

For the caller little else changes. DetectProjectLanguage passes state.project to detect and works with that project, and neither the signature nor the row format is different. Stored summaries are not recalculated at once: a project is scanned at most once every two hours, so the old figures remain until the next scan that is due. Numbers will shift for projects that contain skipped directories or recognised names, which is the intention.

Tests should use temporary directories and pin down the boundaries. A build folder beside build.gradle.kts is skipped while one without a marker is counted; node_modules is skipped two levels down; a root directory itself called node_modules is still scanned. A Gemfile adds its lines to the same row as a .rb file, an unknown extensionless file changes no number, and a lone empty source file yields no row containing NaN. Each case needs a fresh project whose lastLanguageDetection is null, or the two-hour limit would stop the scan.

@@ -4,6 +4,10 @@
  * at most once every two hours, tracked in lastLanguageDetection as epoch milliseconds. Extensions
  * are lowercased and mapped to language names through extensionToLanguage. Languages under 5% of
  * all counted lines, and names beginning "other (", are merged into one "others" row.
+ *
+ * Only the project's own files are counted. Directories filled by tools are not entered, and
+ * directories with an ambiguous name such as "build" are left out only if a matching build file
+ * lies beside them. Well-known files without an extension count as the extension they stand for.
  */
 package de.obnevia.project_status.application.utility
 
@@ -13,6 +17,53 @@
 import java.util.Locale
 
 object ProjectLanguages {
+    // Directories that only tools write to. They are skipped wherever they appear.
+    private val toolDirectories =
+        setOf(
+            ".dart_tool",
+            ".git",
+            ".gradle",
+            ".hg",
+            ".idea",
+            ".svn",
+            ".venv",
+            "__pycache__",
+            "node_modules"
+        )
+
+    // Directories that may also hold hand-written code. They are skipped only if one of the listed
+    // files lies in the same parent directory.
+    private val outputDirectories =
+        mapOf(
+            "build" to
+                listOf(
+                    "build.gradle",
+                    "build.gradle.kts",
+                    "settings.gradle",
+                    "settings.gradle.kts",
+                    "CMakeLists.txt",
+                    "pubspec.yaml"
+                ),
+            "dist" to listOf("package.json", "pyproject.toml", "setup.py"),
+            "target" to listOf("pom.xml", "Cargo.toml", "build.sbt"),
+            "vendor" to listOf("composer.json", "go.mod"),
+            "venv" to listOf("pyproject.toml", "requirements.txt", "setup.py")
+        )
+
+    // Lowercased names of files without an extension, and the extension each one counts as.
+    private val extensionByFileName =
+        mapOf(
+            "containerfile" to "dockerfile",
+            "dockerfile" to "dockerfile",
+            "gemfile" to "rb",
+            "gnumakefile" to "mk",
+            "jenkinsfile" to "groovy",
+            "makefile" to "mk",
+            "podfile" to "rb",
+            "rakefile" to "rb",
+            "vagrantfile" to "rb"
+        )
+
     fun detect(project: Project) {
         val run =
             if (project.lastLanguageDetection != null) {
@@ -39,7 +90,7 @@
         // Alle Dateien durchsuchen
         val blackList = mutableListOf<String>()
 
-        // Files with these extensions are skipped and count toward no total.
+        // Files with these extensions are never read and count toward no total.
         blackList.add("aab")
         blackList.add("apk")
         blackList.add("at")
@@ -86,22 +137,21 @@
 
         projectDir
             .walkTopDown()
+            // The project directory itself is always entered, whatever it is called.
+            .onEnter { dir -> dir == projectDir || !isForeignDirectory(dir) }
             .filter { file -> file.isFile }
-            .filter { file -> !blackList.contains(file.extension.lowercase(Locale.ROOT)) }
-            .forEach { file ->
-                val ext = file.extension.lowercase(Locale.ROOT)
+            .map { file -> file to countedExtension(file) }
+            // Files that count toward nothing are dropped here, before they are read.
+            .filter { (_, ext) -> ext.isNotBlank() && !blackList.contains(ext) }
+            .forEach { (file, ext) ->
                 // useLines reads the file as UTF-8 text and closes it afterwards.
                 val lines = file.useLines { it.count() }
 
-                // A file without an extension, such as Makefile, is read but left out of both the
-                // counts and totalLines.
-                if (ext.isNotBlank()) {
-                    extensionsCount[ext] = extensionsCount.getOrDefault(ext, 0) + lines
-                    totalLines += lines
-                }
-            }
-
-        // Extensions → Sprachen mappen
+                extensionsCount[ext] = extensionsCount.getOrDefault(ext, 0) + lines
+                totalLines += lines
+            }
+
+        // Extensions → Sprachen mappen (bekannte Dateinamen zählen hier schon als Extension)
         val languageMap = mutableMapOf<String, Int>()
         extensionsCount.forEach { (ext, lines) ->
             val language = extensionToLanguage(ext)
@@ -116,6 +166,12 @@
         val groupedLanguageMap = mutableMapOf<String, Int>()
         var otherCount = 0
         for ((language, lines) in languageMap) {
+            // A language with only empty files has no share. If all files are empty, totalLines is
+            // 0 and the division below would give NaN.
+            if (lines == 0) {
+                continue
+            }
+
             // Example: 300 of 10000 lines is 3%, below the threshold, so those lines go to others.
             val percentage = (lines * 100.0) / totalLines
 
@@ -146,4 +202,28 @@
         }
         project.languages = languages
     }
+
+    // True for directories whose content does not come from the project's authors. Names are
+    // compared in their exact case, as the tools always write them the same way.
+    private fun isForeignDirectory(dir: File): Boolean {
+        if (toolDirectories.contains(dir.name)) {
+            return true
+        }
+
+        val markers = outputDirectories[dir.name] ?: return false
+
+        return markers.any { marker -> File(dir.parentFile, marker).isFile }
+    }
+
+    // The lowercased extension a file is counted under, or an empty string if the file has no
+    // extension and its name is not a known one.
+    private fun countedExtension(file: File): String {
+        val ext = file.extension.lowercase(Locale.ROOT)
+
+        if (ext.isNotBlank()) {
+            return ext
+        }
+
+        return extensionByFileName[file.name.lowercase(Locale.ROOT)] ?: ""
+    }
 }
